The scan-flow tests only ever add one document to an empty list, or fail to add one. Nothing checks that a second, differently named document is appended after the first with its own stored page and its own row index. Nothing checks that a gallery pick cancelled from the main screen leaves the list empty without taking a slot. Nothing checks that a refused name can be corrected in the same result screen. Nothing checks that the filters leave their input bitmap alone. These are the paths users hit every day, so they should be covered.

Today every test that starts on the main screen begins with an empty document list and either adds exactly one entry or adds none. The first test scans "Invoice", checks that it is listed at position 0, stored as doc_0_0 and present in ScanConstants.folder_names at index 0, and then checks that "INVOICE" is refused. The blank-name test checks the toast and an empty list. That pins down index 0 and nothing beyond it. If the main screen put new documents in front, kept overwriting slot 0, or gave the second document's page the key doc_0_0, no test would notice.

The first gap I want to close is a second accepted document. With "Invoice" scanned first and "Receipt" second, I expect the list to read Invoice at position 0 and Receipt at position 1, and folder_names to hold them at the same indices. Today's comment says the first page of the document at list position 0 is stored as doc_0_0, so by that rule the second document's page should be doc_1_0 with a non-empty blob, and doc_0_0 should still be there. Tapping row 1 should start SubFolderActivity with "pos" set to 1. The existing test only ever sees 0 there, which cannot tell a real index from a constant. "Receipt" also shows that the duplicate check refuses only names that clash, and does not refuse every name once the list is non-empty.

The second gap is cancellation from the main screen. The existing cancellation test starts ScanActivity directly with only a "category" extra. It checks that the scan finishes with RESULT_CANCELED, but the main screen never receives that result. I want the full route: tap scan on the main screen, start ScanActivity from the intent it sends, answer the gallery pick with RESULT_CANCELED and null data, and hand the finished scan back to main through TestSupport.returnResult, the same way scanAndName does. The list must still be empty. A cancelled scan must also not take a slot, so naming a document afterwards must still give a one-row list with "Invoice" at position 0.

The third gap is recovery after a refused name. scanAndName's own comment says a refused name leaves ResultActivity open. No test shows that the open screen is still usable, though. It could leave a dead dialog behind, or the refusal could somehow be sticky. After the "   " refusal, tapping done again and entering "Invoice" should finish the activity with RESULT_OK. The sub-path test says the "sub" result has no "name" extra because the page joins an existing document. By contrast, the result on the main path probably carries the name under "name", and I want to assert "Invoice" there. The main list must still show 0 rows at that point, because nothing has handed the result back up the chain yet.

To make that recovery possible, the dialog handling inside scanAndName has to be callable on its own. At present scanAndName clicks doneButton, takes ShadowDialog.getLatestDialog(), puts the name into the first EditText of the decor view, clicks the positive button and idles for 600 ms, all inline. I will move that sequence into a small private helper that takes the ResultActivity and the name. scanAndName then calls it after the magicColor click and keeps its own comment about results being forwarded only when the name is accepted. The blank-name test calls the same helper a second time. Since getLatestDialog returns the dialog the second click opened, the helper is safe to call twice on one activity. I declare it throws Exception, like scanAndName, so that nothing depends on whether TestSupport.find throws checked exceptions.

I could have made scanAndName return more than the ResultActivity, or given it a flag to skip forwarding, so that the recovery test could go all the way back up to the main screen. That would change a helper that two tests already use, for one extra check. A separate naming helper is the smaller seam. The recovery test can assert on the ResultActivity's own result, which is what the refusal path actually controls.

The fourth gap is the filters. The magic colour assertions end by checking that source pixel (0,0) is still (200,60,30), and the comment takes that as proof that the filter returns a new bitmap. The gray filter gets no such check. It runs first on the same source, so if getGrayBitmap painted over its input, the magic assertions would be working on gray pixels without saying so. After the gray loop I will check that the gray output is 2 by 1 like its source, and that source pixel (1,0) is still (40,120,220). The existing comment about the unchanged source pixel stays true, because that check stays where it is.

createContrast has the same question. The test asserts that contrast 50 turns (200,100,30) into (255,65,0). Those values fit a factor of 2.25 around a midpoint near 128: green gives (100 − 128) × 2.25 + 128 = 65, red overshoots 255 and blue goes below 0. That is probably a squared (100 + c) / 100 factor, though I will not rely on the exact formula. I will add two checks. The source pixel must still read (200,100,30) after the call, and contrast 0 must return (200,100,30) unchanged. Under any factor that is 1 at zero contrast, each channel maps to itself, so 200 stays 200, 100 stays 100 and 30 stays 30. This is an identity case that would catch a factor that does not reach 1 at zero.

For the two-document test I need to watch the shared started-activity queue. TestSupport.next presumably pulls the next started activity, and the existing first test already calls getNextStartedActivity after two scanAndName calls and gets the SubFolderActivity intent. Two successful scans consume their intents the same way, so the row click's intent should again be the next one. The static folder_names list also matters. The first test already reads index 0 right after a fresh MainActivity. That suggests the main screen rebuilds the list from its fresh database, so reading index 1 after two scans is consistent. I deliberately leave out a check on the list's size, so that anything left over in that static list cannot break the test.

The cancel-from-main test reuses pieces the file already calls in the same way: the scan button, TestSupport.next on main and on scan, receiveResult with RESULT_CANCELED and null, and TestSupport.returnResult from scan to main. I also keep the isFinishing and RESULT_CANCELED assertions there. Otherwise a failure to finish would show up only as a confusing list count.

Taken together, I add one test for a second document, one test for cancellation from the main screen, and one naming helper. I extend the blank-name test with a correction, the filter test with gray-input checks, and the contrast test with source and identity checks. No existing assertion is weakened: the refactor only moves the dialog steps, and the blank test still checks the toast, isFinishing being false and an empty list before it tries the correction.

What these tests pin down in the end is the following. Accepted documents are appended in scan order, and each has its own page key and row index. A cancelled pick adds nothing and takes no slot. A refused name can be corrected in place and yields RESULT_OK with the name. The gray and contrast filters leave their input untouched, and contrast 0 is the identity.

@@ -53,14 +53,9 @@
         Intent resultIntent = TestSupport.next(scan);
         ResultActivity result = TestSupport.start(ResultActivity.class, resultIntent);
         result.findViewById(com.scanlibrary.R.id.magicColor).performClick();
-        result.findViewById(com.scanlibrary.R.id.doneButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name goes into the first EditText found in the dialog's view tree.
-        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nameInDialog(result, name);
         // Results are forwarded only when the name was accepted. A refused name leaves
         // ResultActivity open, and the caller checks the toast instead.
-        TestSupport.idle(600);
         if (result.isFinishing()) {
             // Order matters: the result goes back to ScanActivity first, which must then finish,
             // and only then does ScanActivity's result reach the main screen.
@@ -71,6 +66,16 @@
         return result;
     }
 
+    /** Taps done on ResultActivity and enters the name in the dialog that it opens. */
+    private void nameInDialog(ResultActivity result, String name) throws Exception {
+        result.findViewById(com.scanlibrary.R.id.doneButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name goes into the first EditText found in the dialog's view tree.
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(600);
+    }
+
     @Test
     public void scannedPageIsNamedStoredAndListedAndItsNameIsThenRefused() throws Exception {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
@@ -100,12 +105,50 @@
     }
 
     @Test
+    public void secondDocumentIsListedAfterTheFirstWithItsOwnPage() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+        scanAndName(main, "Invoice");
+        ResultActivity second = scanAndName(main, "Receipt");
+
+        // A name that clashes with no saved one is accepted and appended after the first.
+        assertTrue(second.isFinishing());
+        assertEquals(2, main.documentList.getCount());
+        assertEquals("Invoice", main.documentList.getItemAtPosition(0));
+        assertEquals("Receipt", main.documentList.getItemAtPosition(1));
+        assertEquals("Invoice", ScanConstants.folder_names.get(0));
+        assertEquals("Receipt", ScanConstants.folder_names.get(1));
+
+        // Each document keeps its own first page, keyed by its list position.
+        Cursor firstPage = main.dataBase.getAllImagesWithPos("doc_0_0");
+        assertTrue(firstPage.moveToFirst());
+        firstPage.close();
+        Cursor secondPage = main.dataBase.getAllImagesWithPos("doc_1_0");
+        assertTrue(secondPage.moveToFirst());
+        assertTrue(secondPage.getBlob(0).length > 0);
+        secondPage.close();
+
+        // Tapping the second row passes its own index as "pos".
+        shadowOf(main.documentList).performItemClick(1);
+        Intent pages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubFolderActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(1, pages.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void blankNameIsRefused() throws Exception {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent());
         ResultActivity result = scanAndName(main, "   ");
 
         assertEquals("Please save with any name", ShadowToast.getTextOfLatestToast());
         assertFalse(result.isFinishing());
+        assertEquals(0, main.documentList.getCount());
+
+        // The refusal leaves ResultActivity usable, so a proper name can still be given.
+        nameInDialog(result, "Invoice");
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertEquals("Invoice", shadowOf(result).getResultIntent().getStringExtra("name"));
+        // Nothing has been handed back to the main screen yet.
         assertEquals(0, main.documentList.getCount());
     }
 
@@ -139,6 +182,28 @@
     }
 
     @Test
+    public void cancelledPickFromMainScreenAddsNoDocumentAndTakesNoSlot() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.scan).performClick();
+        Intent scanIntent = TestSupport.next(main);
+        ScanActivity scan = TestSupport.start(ScanActivity.class, scanIntent);
+        shadowOf(scan).receiveResult(TestSupport.next(scan), Activity.RESULT_CANCELED, null);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        TestSupport.returnResult(main, scanIntent, scan);
+        assertEquals(0, main.documentList.getCount());
+
+        // The next named scan still becomes the first document, stored as doc_0_0.
+        scanAndName(main, "Invoice");
+        assertEquals(1, main.documentList.getCount());
+        assertEquals("Invoice", main.documentList.getItemAtPosition(0));
+        Cursor page = main.dataBase.getAllImagesWithPos("doc_0_0");
+        assertTrue(page.moveToFirst());
+        page.close();
+    }
+
+    @Test
     public void filtersKeepOrDropColourAsTheyShould() {
         Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.rgb(200, 60, 30));
@@ -151,6 +216,10 @@
             assertEquals(Color.red(pixel), Color.green(pixel));
             assertEquals(Color.green(pixel), Color.blue(pixel));
         }
+        // The gray output has the source's size, and the source keeps its colour.
+        assertEquals(2, gray.getWidth());
+        assertEquals(1, gray.getHeight());
+        assertEquals(Color.rgb(40, 120, 220), source.getPixel(1, 0));
 
         // Magic colour sharpens colour and keeps each pixel's channel order. The warm pixel
         // (200,60,30) must end with red above 200 and red > green > blue. The unchanged source
@@ -176,5 +245,10 @@
         assertEquals(255, Color.red(pixel));
         assertEquals(65, Color.green(pixel));
         assertEquals(0, Color.blue(pixel));
+        // The source keeps its colour, so the contrast is applied to a new bitmap.
+        assertEquals(Color.rgb(200, 100, 30), source.getPixel(0, 0));
+
+        // Contrast 0 moves no channel at all.
+        assertEquals(Color.rgb(200, 100, 30), result.createContrast(source, 0).getPixel(0, 0));
     }
 }
